MenuItemsAdapter makes a simple mapping hard to read. Each row's view type is really its layout resource id, but that fact is hidden behind two aliases declared at the bottom of the class, so a reader has to go there to learn which layout a row gets. Creating a holder is also wordier than it needs to be, because each branch repeats the same inflater lookup and returns on its own. Make the link between item, layout and holder readable where it is used. View type values, holders, click handling and exceptions must stay as they are.

The adapter uses layout resource ids as view types, which is a good convention because the number itself says what to inflate. The present code hides it, though. getItemViewType returns SUBTITLE_VIEW_TYPE or BUTTON_VIEW_TYPE, and only the companion object reveals that these are R.layout.item_menu_item_subtitle and R.layout.item_menu_item. The comment there has to explain that each value names the layout that onCreateViewHolder inflates, which the code could say by itself.

onCreateViewHolder has a second awkwardness. Its when is used as a statement, so both successful branches need their own return, and both call LayoutInflater.from(parent.context) before storing a binding that is used exactly once. The only real differences between the branches are the binding class, the holder class and the click callback, and they are spread over blocks that otherwise look alike.

I want the resource ids written directly in getItemViewType and in the branches of onCreateViewHolder, with the two constants gone. The constants are private, so no other class can refer to them. The caller I know of, SettingsFragment, only constructs the adapter with its onMenuItemClick callback, and the constructor does not change. The explanation from the companion object still has value, so its substance moves into the class comment, next to the sentence about getItemViewType.

For the creation method, I turn when into an expression with a single return in front of it and fetch the inflater once above it. Each branch then constructs its holder from an inflated binding. The else branch still throws IllegalArgumentException with the same message, and it fits in the expression because throw has type Nothing. The declared return type RecyclerView.ViewHolder gives the two holder classes their common type, so no cast is needed. The comment about the shared click callback stays with the button branch, because it is still true there.

I considered an enum of row kinds with its ordinal as the view type. That would add a second mapping from kind to layout and would change the integers that the adapter reports, for only two rows. Moving the constants closer to their use would shorten the search but keep the indirection. Making them const would not help either, since resource ids are not guaranteed to be compile-time constants in every Android build setup. Kotlin's when accepts ordinary expressions as branch conditions, so R.layout values work there whether or not they are constants.

Take a ButtonMenuItem at position 0. Today getItemViewType yields BUTTON_VIEW_TYPE, which equals R.layout.item_menu_item, and onCreateViewHolder given that number inflates ItemMenuItemBinding and returns a MenuItemButtonViewHolder with onMenuItemClick. Afterwards getItemViewType yields R.layout.item_menu_item directly, and the same number selects the branch that builds the same holder with the same callback. A SubtitleMenuItem goes through R.layout.item_menu_item_subtitle to a MenuItemSubtitleViewHolder in both versions.

The unusual inputs need a check too. A view type of 0 matches neither layout id, so it reaches the else branch before and after. The one small difference is that the inflater is now looked up before that exception is thrown, which has no effect on the result. Both inflate calls keep parent and false as their arguments, so the row still takes its layout parameters from the parent without being attached to it early. An item that is neither of the two known kinds is still rejected in getItemViewType with the existing message.

A test should pin down the mapping rather than the way it is written. It can submit one SubtitleMenuItem and one ButtonMenuItem, check that getItemViewType returns the matching R.layout value for each, and check that onCreateViewHolder returns the matching holder class for each value. A third case can pass an unknown view type and expect IllegalArgumentException. Creating holders needs a themed Android context, so these cases probably belong in an instrumented or Robolectric test. All of them should hold under the present code as well, which makes them a fair guard for a change that is only about readability.

@@ -14,15 +14,16 @@
 
 /**
  * Shows a mixed list of section headers and clickable buttons, diffed by MenuItemDiffUtilCallback.
- * getItemViewType picks the row kind, onCreateViewHolder builds the matching holder, and
+ * getItemViewType returns the row's layout resource id, which serves as its view type because each
+ * row kind has its own layout. onCreateViewHolder inflates that layout for the matching holder, and
  * onBindViewHolder casts the item to the kind that holder expects. Button clicks pass the item's
  * MenuType to onMenuItemClick.
  */
 class MenuItemsAdapter(private val onMenuItemClick: (MenuType) -> Unit) : ListAdapter<MenuItem, RecyclerView.ViewHolder>(MenuItemDiffUtilCallback()) {
 
     override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is SubtitleMenuItem -> SUBTITLE_VIEW_TYPE
-        is ButtonMenuItem -> BUTTON_VIEW_TYPE
+        is SubtitleMenuItem -> R.layout.item_menu_item_subtitle
+        is ButtonMenuItem -> R.layout.item_menu_item
         else -> throw IllegalArgumentException("Invalid item for MenuItemsAdapter")
     }
 
@@ -39,29 +40,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            BUTTON_VIEW_TYPE -> {
-                val binding = ItemMenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // Each button holder shares the same click callback and reads its type from its
-                // latest bind.
-                return MenuItemButtonViewHolder(binding, onMenuItemClick)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            // Each button holder shares the same click callback and reads its type from its
+            // latest bind.
+            R.layout.item_menu_item -> MenuItemButtonViewHolder(
+                ItemMenuItemBinding.inflate(inflater, parent, false),
+                onMenuItemClick
+            )
 
-            SUBTITLE_VIEW_TYPE -> {
-                val binding = ItemMenuItemSubtitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return MenuItemSubtitleViewHolder(binding)
-            }
+            R.layout.item_menu_item_subtitle -> MenuItemSubtitleViewHolder(
+                ItemMenuItemSubtitleBinding.inflate(inflater, parent, false)
+            )
 
             else -> throw IllegalArgumentException("Invalid viewType for MenuItemsAdapter")
         }
     }
-
-    companion object {
-        /**
-         * Layout resource ids serve as view types: they are distinct from each other, and each one
-         * names the layout that onCreateViewHolder inflates.
-         */
-        private val BUTTON_VIEW_TYPE = R.layout.item_menu_item
-        private val SUBTITLE_VIEW_TYPE = R.layout.item_menu_item_subtitle
-    }
 }
